Location warnings go wrong at the edges of the working-time window the user sets. When the interval runs past midnight, its early-morning part is judged by the new day's working flag, so Friday's night shift loses warnings on Saturday and a free Sunday night gets them on Monday. The first minute of the interval is not covered, and equal start and end times give a meaningless result. Adding all applicants outside the window still raises the location warning. Make the window follow the day it starts on, include its start minute, treat equal times as a full day, and keep location warnings silent outside it.

The window check answers one question: may a location warning be added at this moment. It has two inputs from the user, a set of working days and an optional interval from a "since" time to a "for" time. The middle of an ordinary daytime interval works. The trouble is all at the edges, and one caller of the answer, the group key `APPLICANT_ALL`, does not fully respect it.

The first edge is midnight. The present code works out `isWorkingDay` from the current day of the week before it looks at the interval at all, and returns false straight away when today is not a working day. That is right for an interval contained in one day. For one that starts at 22:00 and ends at 06:00, the hours after midnight belong to the shift that began the evening before, yet they are judged by the flag of the day that has just started.

Take since 22:00, for 06:00, with Monday to Friday as working days. On Saturday at 03:00 the present code finds Saturday not working and returns false, though Friday's interval has three hours left. On Monday at 03:00 it finds Monday working, sees that the end, Monday 06:00, is not after the start, Monday 22:00, and returns whether now is before 06:00, which is true. That warns on a night whose shift would have started on Sunday, a free day.

Under the new lines the two times become minutes of the day: 1320 for the start, 360 for the end, 180 for the current time. The start is not less than the end, so the interval wraps. 180 is not at or past 1320, so the answer is whether 180 is below 360 and the previous day is working. On Saturday the previous day is Friday and the result is true; on Monday it is Sunday and the result is false.

The second edge is the starting minute. Both bounds are built from the current date with only hour and minute replaced, so they carry the current seconds and milliseconds. At 09:00:30 with a 09:00 to 18:00 interval, the start bound is also 09:00:30 to the millisecond, `after` is strict, and the check returns false for that whole minute. With minutes of the day, 540 is at or past 540 and the result is true on a working day. The end minute stays excluded: at 18:00:30 the present `before` is false against an equal bound, and 1080 is not below 1080 either.

The third edge is equal times. With both set to 08:00, `nextDay` is false because the end is not strictly earlier, the end bound is not after the start bound, and the code falls back to "is now before 08:00". So 07:00 on a working day gives true and 12:00 gives false, which matches no sensible reading of the setting. Two readings are possible: an empty interval or a full day. I take the full day, because an empty one would silently switch the warnings off for good, and a missed location warning costs more than an extra one.

That choice also needs no special branch. If equal times go the same way as an interval that wraps, 12:00 is past the start and uses today's flag, while 07:00 is before the end and uses yesterday's. The interval then simply lasts twenty-four hours from 08:00 on each working day, consistent with the rule that an interval belongs to the day it starts on. With both at 00:00, every minute is at or past the start, so the answer is just today's working flag.

I could patch the existing calendar arithmetic instead: subtract a day from the start when the time is in the early part, clear the seconds, and loosen the comparisons. That leaves three `Calendar` objects and a `nextDay` flag that only makes sense in combination with a later comparison. The settings hold only hours and minutes, so comparing minutes of the day is the natural precision, and the branches reduce to "within one day" and "wraps".

Dropping that arithmetic has a side benefit. The present code advances `currentDate` in place by twenty-four hours when the end falls on the next day. If `DateTimeManager.currentDate()` returns a fresh object each time, as it probably does, this is harmless, but the new lines no longer depend on that. Nothing in the check modifies the date it receives.

The previous day needs care of its own. `DAY_OF_WEEK` starts at `SUNDAY` and ends at `SATURDAY`, so subtracting one from Sunday would give zero and index minus one in the working-day array. The day before Sunday is therefore spelled out as `SATURDAY`. The old guard comparing the day with the array length can go: the array has seven entries and the day is always one to seven, so the guard never decides anything.

The last place is where notifications are raised for `APPLICANT_ALL`. Mock coordinates are added whatever the window says, so adding everything to an empty list at a forbidden hour still makes it grow, and the branch calls `showLocationNotification()` unconditionally. The user gets a location warning that the window should suppress, with no location key recorded for it. Correcting the window alone would leave this hole, so it belongs to the same work.

I make that call depend on `isNotificationEnabled`, the answer already computed earlier in the same call. Asking instead whether any location key is stored would be subtly wrong: a key left from working hours would cause the warning to be raised again at night when mock coordinates are newly added. Using the one answer for both storing and showing also means the two cannot disagree if the minute changes in between. The mock-coordinates warning itself still appears regardless of the window.

When the interval option is off, the outcome stays as it is: true for the whole of a working day, false on any other. The comments that describe the window and the group keys have to follow the new rules, in particular the method description, which now needs to say whose working flag counts. The rest of the program reaches this class mostly through its public methods; message synchronisation, for one, only shows and hides its sync error, which has nothing to do with the window.

A test should pin the wrapping interval on Friday 23:00, Saturday 03:00, Sunday 23:00 and Monday 03:00, expecting true, true, false and false with Monday to Friday working. It should also cover a Sunday early morning so that the step back to Saturday is exercised, the first and last minute of a daytime interval, and equal times on both sides of the hour. A further case adds `APPLICANT_ALL` outside the window and expects only the mock-coordinates warning. All of these need control over the current date, so whether `DateTimeManager` lets a test set it still has to be checked.

@@ -3,7 +3,9 @@
  * state. It creates the Android notification channels at construction and shows or cancels each
  * notification under its own fixed resource id. Location and mock-coordinate warnings are
  * reference-counted through a list of applicant keys: a warning appears when a key is newly added
- * and is cancelled once no key needs it. Sync errors build up in a shared, locked list that is
+ * and is cancelled once no key needs it. Location keys are accepted, and the location warning is
+ * shown, only inside the working-time window set by the user; mock-coordinate warnings do not
+ * depend on that window. Sync errors build up in a shared, locked list that is
  * rendered into one combined notification. A logout event from the event bus clears every
  * notification, and may then post a logged-in-elsewhere alert.
  */
@@ -54,7 +56,8 @@
   /**
    * Keys for addNotification and removeNotification. APPLICANT_ALL and APPLICANT_All_LOCATIONS are
    * group keys that expand to their members and are never stored in mApplicants themselves; the
-   * other keys are stored one by one.
+   * other keys are stored one by one. Outside the location-warning window APPLICANT_ALL adds only
+   * the mock-coordinates key and APPLICANT_All_LOCATIONS adds nothing.
    */
   public static final String APPLICANT_ALL = "APPLICANT_ALL";
   public static final String APPLICANT_SIMPLE_LOCATION = "APPLICANT_SIMPLE_LOCATION";
@@ -62,6 +65,8 @@
   public static final String APPLICANT_TRACKER_LOCATION = "APPLICANT_TRACKER_LOCATION";
   public static final String APPLICANT_All_LOCATIONS = "APPLICANT_All_LOCATIONS";
   public static final String APPLICANT_MOCK_COORDINATES = "APPLICANT_MOCK_COORDINATES";
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Each sync area that can fail, paired with the string resource naming it in the combined
@@ -159,7 +164,9 @@
       // The size before adding is recorded so that a notification is shown only when this call
       // actually added a key.
       int previousSize = mApplicants.size();
-      // Computed once per call, even for the mock-coordinates key, which does not depend on it.
+      // Computed once per call, even for the mock-coordinates key, which does not depend on it. The
+      // same answer decides both which location keys are stored and whether APPLICANT_ALL shows the
+      // location warning, so the two cannot disagree.
       boolean isNotificationEnabled = checkIfLocationNotificationEnabledThisTime();
       if (applicant.equals(APPLICANT_ALL)) {
         // Mock coordinates are added whatever the time window says; the three location keys are
@@ -214,7 +221,11 @@
             showLocationNotification();
             break;
           case APPLICANT_ALL:
-            showLocationNotification();
+            // Outside the window the list may have grown by the mock-coordinates key alone, which
+            // is no reason to show the location warning.
+            if (isNotificationEnabled) {
+              showLocationNotification();
+            }
             showMockLocations();
             break;
           case APPLICANT_MOCK_COORDINATES:
@@ -405,9 +416,13 @@
   }
 
   /**
-   * Returns whether location warnings may be added now. On a working day with the option unchecked
-   * it is true; on a non-working day it is false; on a working day with the option checked it is
-   * true only inside the interval from the "since" time to the "for" time.
+   * Returns whether location warnings may be added now. With the option unchecked it is true for
+   * the whole of a working day and false on any other day. With the option checked it is true only
+   * inside the interval from the "since" minute, included, to the "for" minute, excluded.
+   *
+   * The interval belongs to the day on which it starts: when it passes midnight, its early-morning
+   * part depends on whether the previous day was a working day, not the current one. Equal "since"
+   * and "for" times mean a full day, counted from that time.
    */
   private boolean checkIfLocationNotificationEnabledThisTime() { 
     Log.d("NOTIFICATION. Check if location notification is enabled this time");
@@ -420,49 +435,45 @@
     int currentDayOfWeek = currentDateCalendar.get(Calendar.DAY_OF_WEEK);
     boolean[] array = new boolean[7];
     Preferences.getNotificationSetupWorkingDays(array, true);
-    boolean isWorkingDay = currentDayOfWeek <= array.length ? 
-        array[currentDayOfWeek - 1] : true;
-    boolean disableNotificationIsChecked = Preferences.getDisableNotificationIsChecked();
-    if (!isWorkingDay || disableNotificationIsChecked) {
-      if (isWorkingDay) {
-        int sinceHour = Preferences.getDisableNotificationSinceHours();
-        int sinceMinute = Preferences.getDisableNotificationSinceMinutes();
-        int forHour = Preferences.getDisableNotificationForHours();
-        int forMinute = Preferences.getDisableNotificationForMinutes();
-        // Only hour and minute are set, so both bounds keep the current date, seconds and
-        // milliseconds.
-        Calendar disableNotificationSinceTime = new GregorianCalendar();
-        disableNotificationSinceTime.setTime(currentDate);
-        disableNotificationSinceTime.setFirstDayOfWeek(Calendar.MONDAY);
-        disableNotificationSinceTime.set(Calendar.HOUR_OF_DAY, sinceHour);
-        disableNotificationSinceTime.set(Calendar.MINUTE, sinceMinute);
-        // The interval passes midnight, so its end falls on the next day
-        boolean nextDay = currentDateCalendar.after(disableNotificationSinceTime)
-            && (forHour < sinceHour || (forHour == sinceHour && forMinute < sinceMinute));
-        if (nextDay) {
-          // Advances only the Date; currentDateCalendar already copied its millis and keeps the
-          // real current time.
-          currentDate.setTime(currentDate.getTime() + 24 * 60 * 60 * 1000);
-        }
-        Calendar disableNotificationForTime = new GregorianCalendar();
-        disableNotificationForTime.setTime(currentDate);
-        disableNotificationForTime.setFirstDayOfWeek(Calendar.MONDAY);
-        disableNotificationForTime.set(Calendar.HOUR_OF_DAY, forHour);
-        disableNotificationForTime.set(Calendar.MINUTE, forMinute);
-        // When the end stays earlier on the same day, only the early-morning part is tested.
-        // Example: since 22:00, for 06:00, now 03:00 gives true, now 12:00 gives false.
-        if (disableNotificationForTime.after(disableNotificationSinceTime)) {
-          return (currentDateCalendar.after(disableNotificationSinceTime) && 
-              currentDateCalendar.before(disableNotificationForTime));
-        } else {
-          return currentDateCalendar.before(disableNotificationForTime);
-        }
-      } else {
-        return false;
-      }
-    } else {
-      return true;
-    }
+    if (!Preferences.getDisableNotificationIsChecked()) {
+      return isWorkingDay(array, currentDayOfWeek);
+    }
+    // The settings hold only hours and minutes, so everything is compared as a minute of the day
+    // and the current seconds play no part.
+    int currentMinuteOfDay = toMinuteOfDay(currentDateCalendar.get(Calendar.HOUR_OF_DAY),
+        currentDateCalendar.get(Calendar.MINUTE));
+    int sinceMinuteOfDay = toMinuteOfDay(Preferences.getDisableNotificationSinceHours(),
+        Preferences.getDisableNotificationSinceMinutes());
+    int forMinuteOfDay = toMinuteOfDay(Preferences.getDisableNotificationForHours(),
+        Preferences.getDisableNotificationForMinutes());
+    if (sinceMinuteOfDay < forMinuteOfDay) {
+      // The interval starts and ends on the same day.
+      return isWorkingDay(array, currentDayOfWeek)
+          && currentMinuteOfDay >= sinceMinuteOfDay
+          && currentMinuteOfDay < forMinuteOfDay;
+    }
+    // The interval passes midnight, or lasts a full day when both times are equal.
+    if (currentMinuteOfDay >= sinceMinuteOfDay) {
+      // This part started today.
+      return isWorkingDay(array, currentDayOfWeek);
+    }
+    // What is left of the interval that started yesterday. Example: since 22:00, for 06:00, now
+    // Saturday 03:00 depends on Friday being a working day; now 12:00 gives false.
+    int previousDayOfWeek = currentDayOfWeek == Calendar.SUNDAY
+        ? Calendar.SATURDAY : currentDayOfWeek - 1;
+    return currentMinuteOfDay < forMinuteOfDay && isWorkingDay(array, previousDayOfWeek);
+  }
+
+  /**
+   * Takes a Calendar.DAY_OF_WEEK value, from SUNDAY = 1 to SATURDAY = 7, and reads its flag from
+   * the seven-element array that starts with Sunday.
+   */
+  private static boolean isWorkingDay(boolean[] workingDays, int dayOfWeek) {
+    return workingDays[dayOfWeek - 1];
+  }
+
+  private static int toMinuteOfDay(int hours, int minutes) {
+    return hours * MINUTES_PER_HOUR + minutes;
   }
   
   public void createChannels() {
